The address tests delete by long press and always tap the confirm button, so nothing checks that the dialog is really a confirmation. If backing out of it still deleted the address or cleared the default, every test would still pass. The helper also reads whatever alert dialog came last, so a long press that opened no dialog could go unnoticed. I want tests showing that dismissing the delete dialog keeps the address, the row count and the default address, including when the dismissed row is the default. I also want each long press to prove it opened a dialog that is showing.

Today the only way the tests reach deletion is through longPressAndConfirm. It idles the main looper, finds the visible child at the given position, and sends a down event. It then advances the clock two seconds so the long-press timeout fires, and sends an up event. Finally it fetches ShadowAlertDialog.getLatestAlertDialog() and clicks its positive button. That covers one branch of the dialog. The other branch, backing out, is what protects a user from losing an address through a stray long press, and no line here exercises it.

A second weakness sits in the same helper. getLatestAlertDialog returns the most recent dialog Robolectric has seen, not necessarily one opened by this long press. In the first test the second delete runs after an earlier dialog has been used. If the second long press failed to open anything, the helper would click a button on the stale dialog instead. What that does depends on how the activity wired the listener, but the test would not fail at the point where the real fault lies.

So the need is to add cases, not to change what the screens do. I split the touch sequence into a private longPress that returns the dialog it opened. It asserts that dialog is showing before handing it back. longPressAndConfirm becomes a thin wrapper that clicks BUTTON_POSITIVE and idles, exactly as before, so its two call sites in the first test behave as they do now. A new longPressAndCancel calls dialog.cancel(), idles, and returns the dialog so a caller can check it closed.

I choose cancel() over clicking BUTTON_NEGATIVE on purpose. Nothing in these lines says the delete dialog has a negative button. If it has none, getButton(AlertDialog.BUTTON_NEGATIVE) returns null and the test would die on a null pointer rather than on a real finding. cancel() works on any AlertDialog and stands for the back key or a tap outside, which are the usual ways to back out. If a cancel button exists it most likely dismisses the same way, but I do not rely on that.

The showing check needs assertTrue, which is not yet among the static imports, so I add it next to the other org.junit.Assert imports. assertFalse is already there and serves the check that a cancelled dialog is no longer showing.

The new standalone test needs to reach the address list the same way the first test does: home, myAccount, address_list, then building the list activity from the intent MyAccountActivity started. I do not want to copy those five lines, so I pull them into an instance method, openAddressList, that returns the ActivityController. The first test then starts with one call and keeps its controller for the later pause and resume. The comment about building from the started intent moves onto the helper, where it stays true. The helper is not static because home() and next() come from the base class and are already called from instance methods here. Probably they are instance members there as well.

The new test, backingOutOfTheDeleteDialogKeepsTheAddressAndTheDefault, opens the list and waits for the adapter. It records held.size() and taps row 1, which by the first test's own assertion makes a2 the default. Only then does it long-press row 1 and cancel. Cancelling on the default row is the sharpest case, because a wrongly sent delete there would also show up as a null default. Afterwards it asserts that the dialog is not showing and that held.size() and the adapter count equal the recorded size. It also asserts that held.get(1).id is still "a2", that the default is still a2, and that the checked position is still 1. Comparing against the recorded size rather than a literal keeps the test independent of how many addresses the server is seeded with. The first test implies there are two, since one add brings it to three.

I also put one cancel into the first test, just before the first confirmed delete. At that point held has three entries, the adapter shows three, and the default is a2 from the earlier tap. After longPressAndCancel on row 0, all three facts must still hold. Then the existing confirm on row 0 runs unchanged. This shows in one flow that a cancel followed by a confirm on the same row behaves as a plain confirm. The comment above the deletes gains a sentence saying the cancel comes first.

For an example, take the first test at that moment, with held holding a1, a2 and the new address. Today the next action is longPressAndConfirm(list, 0). The server drops to two entries and the toast reads "删除成功！". With the new lines, longPressAndCancel(list, 0) comes first. The dialog opens, is asserted showing and is cancelled. held.size() is 3, list.getAdapter().getCount() is 3, and getDefaultAddress().getId() is "a2". Then the confirmed delete gives two entries and the same toast as today.

Second example: in the new test, with the seed data the size is 2. After tapping row 1, the default is a2 and the checked position is 1. After long-pressing row 1 and cancelling, the size stays 2, the count stays 2, held.get(1).id stays "a2", the default stays a2, and the checked position stays 1. If the activity instead deleted on cancel, held would shrink and the size assertion would fail. If it cleared the default on any dialog close, the default assertion would throw on the null.

One edge case is timing. A delete, if wrongly sent on cancel, probably reaches the server asynchronously, since the first test needs waitFor after every confirmed delete. The helper idles the main looper after cancel, which flushes anything posted there. A request handled on another thread could still land after the asserts. In the first test that would most likely show up later, when waitFor(held.size() == 2) passes too early and the following "a2" assertions meet a shorter list than expected. In the standalone test the asserts come right after the idle. That is the best a negative check can do without an arbitrary sleep, and I will not add one.

Another edge case is the touch sequence. The first test already sends down and up on row 0 through the original helper and then asserts the default stays a2. That means the up event after a long press does not fire an item click that would move the default. The new helper sends exactly the same events, so the same holds for the cancel path. In the standalone test I press row 1, which is already the default, so even a stray click would not change what is asserted there.

The validation test is untouched apart from its position. It now follows the new test, so the header comment changes from two tests to three. It describes the middle test as backing out of the delete dialog and keeps the existing wording for the others. No assertion is dropped or loosened. The two confirmed deletes, their toast check and the final null default check stay exactly as they are, and every caller of the old helper name still compiles.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the address screens against the server's stored address list. The first
  * walks from home to the address list, checks the rows, taps one to set the default, then adds,
- * edits and deletes by long press. The second checks that the editor reports the first invalid
- * field and sends nothing.
+ * edits and deletes by long press. The second checks that backing out of the delete dialog keeps
+ * the address, the row and the default. The third checks that the editor reports the first
+ * invalid field and sends nothing.
  */
 package com.obdenex.lotuschef;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -39,14 +41,8 @@
 
     @Test
     public void listAddEditDeleteAndTapSetsTheDefault() {
-        MainActivity home = home();
-        home.myAccount(null);
-        MyAccountActivity account = next(home, MyAccountActivity.class);
-        account.address_list(null);
-        // Built from the intent that MyAccountActivity started, and the controller is kept so the
-        // test can pause and resume the screen later.
-        ActivityController<AddressListActivity> controller =
-                Robolectric.buildActivity(AddressListActivity.class, shadowOf(account).getNextStartedActivity()).setup();
+        // The controller is kept so the test can pause and resume the screen later.
+        ActivityController<AddressListActivity> controller = openAddressList();
         AddressListActivity addresses = controller.get();
         ListView list = addresses.findViewById(R.id.listView);
         List<Shop.Address> held = server.shop.users.get(0).addresses;
@@ -77,8 +73,13 @@
         save(edit, "王芳", "13700001111", "北京市朝阳区建国路2号", "100022");
         waitFor(() -> held.get(2).address.endsWith("2号"));
 
-        // Deleting the first row leaves a2 first and keeps it as the default; deleting that one
+        // Backing out of the dialog first must delete nothing and leave a2 as the default. Then
+        // deleting the first row leaves a2 first and keeps it as the default; deleting that one
         // too clears the default to null.
+        longPressAndCancel(list, 0);
+        assertEquals(3, held.size());
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("a2", GlobalData.getInstance().getDefaultAddress().getId());
         longPressAndConfirm(list, 0);
         waitFor(() -> held.size() == 2);
         assertEquals("删除成功！", toast());
@@ -88,6 +89,26 @@
         waitFor(() -> held.size() == 1);
         assertNull(GlobalData.getInstance().getDefaultAddress());
         assertEquals(1, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void backingOutOfTheDeleteDialogKeepsTheAddressAndTheDefault() {
+        ActivityController<AddressListActivity> controller = openAddressList();
+        ListView list = controller.get().findViewById(R.id.listView);
+        List<Shop.Address> held = server.shop.users.get(0).addresses;
+        int count = held.size();
+        waitFor(() -> list.getAdapter() != null);
+        // Row 1 is made the default first, so the dialog is dismissed on the row whose loss would
+        // also clear the default.
+        list.performItemClick(null, 1, 1);
+        assertEquals("a2", GlobalData.getInstance().getDefaultAddress().getId());
+        AlertDialog dialog = longPressAndCancel(list, 1);
+        assertFalse(dialog.isShowing());
+        assertEquals(count, held.size());
+        assertEquals(count, list.getAdapter().getCount());
+        assertEquals("a2", held.get(1).id);
+        assertEquals("a2", GlobalData.getInstance().getDefaultAddress().getId());
+        assertEquals(1, list.getCheckedItemPosition());
     }
 
     @Test
@@ -110,7 +131,30 @@
         assertEquals(held, server.shop.users.get(0).addresses.size());
     }
 
+    /** Walks from home through my account to the address list and returns its controller. */
+    private ActivityController<AddressListActivity> openAddressList() {
+        MainActivity home = home();
+        home.myAccount(null);
+        MyAccountActivity account = next(home, MyAccountActivity.class);
+        account.address_list(null);
+        // Built from the intent that MyAccountActivity started.
+        return Robolectric.buildActivity(AddressListActivity.class, shadowOf(account).getNextStartedActivity()).setup();
+    }
+
     private static void longPressAndConfirm(ListView list, int position) {
+        longPress(list, position).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    private static AlertDialog longPressAndCancel(ListView list, int position) {
+        // Cancelling stands for the back key or a tap outside; either way nothing may be deleted.
+        AlertDialog dialog = longPress(list, position);
+        dialog.cancel();
+        shadowOf(getMainLooper()).idle();
+        return dialog;
+    }
+
+    private static AlertDialog longPress(ListView list, int position) {
         // Idling first lets the list lay out its rows. getChildAt indexes visible children, which
         // match adapter positions only while the list is unscrolled.
         shadowOf(getMainLooper()).idle();
@@ -122,8 +166,10 @@
         // which opens the confirm dialog.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_UP, 10, y, 0));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(getMainLooper()).idle();
+        // The latest dialog could be an earlier, closed one; it must be showing to be this press's.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     private static void save(AddressEditActivity edit, String name, String mobile, String address, String zip) {
